The service class check only treats a rule as missing when it is null or exactly empty. A rule value made only of blanks, which fixed-width columns can return for an unset rule, counts as present. Such service classes are never reported or cleaned up with deleteAll. Blank-only rules should be reported, and deleted on request, the same way as empty ones.

In `validateServiceClass` each row of the service class table is read, and the rule in column 2 is tested with `rule == null || rule.equalsIgnoreCase("")`. Only those two cases count as a missing rule. A comment right above the test says so outright: a rule made only of spaces is not empty and counts as present. If the rule column is fixed-width, which seems probable for this kind of table, an unset rule probably comes back as a run of blanks instead of null. The tester then treats that service class as healthy. With verbose on, it even logs it under KCPSB2053 as having a rule. It never adds the class to `badServiceClasses`, never deletes it under `deleteAll`, and can end with the "no bad service classes" message KCPSB2054.

I want to move the decision into a small private helper, `hasRule`. It returns false for null and for any string whose `trim()` is empty. The loop then tests `!hasRule(rule)`. A helper keeps the condition readable and gives one place to document why blank values count as missing. I considered trimming the value as soon as it is read, so the existing null/empty test would work unchanged. That would also change the rule text passed to KCPSB2053 in verbose mode. I'd rather leave the logged value exactly as it comes from the table, since the only thing that should change is the classification. `equalsIgnoreCase("")` is just a roundabout length check, so `trim().length() > 0` says the same thing for the non-blank case.

Edge cases. `String.trim()` strips every character at or below the space character, so tabs and other control characters padding an otherwise empty value also count as no rule. A rule with real text plus trailing blanks, such as "R1  ", still trims to something non-empty and stays present. Null is checked before `trim` is called, so there is no new exception path. The return value stays `RC_NO_ERROR` in every case. The two calls in `SLABatchCLI` keep the same signatures and results, so nothing outside this class has to change. The comment above the old test becomes false and must go. The method's javadoc should now state that blank-only rules count as missing.

Two examples. A row with name "SC1" and rule "    ": today it takes the else branch, is logged with KCPSB2053 under verbose, and is not counted. If it is the only row, the run ends with KCPSB2054. With the helper it is logged with KCPSB2051 under verbose and added to the bad list. Under `deleteAll` it goes to `deleteFromServiceClass` and `deleteFromGoal2`, and the summary lists it after KCPSB2055. A row with rule "R1" behaves the same before and after.

A test should pin down null, "", "   " and a tab-only value as missing, and "R1" and " R1 " as present. It should also check that under `deleteAll` a blank-rule row reaches both delete calls.

@@ -47,7 +47,8 @@
     /**
      * Always returns 0, whether or not bad service classes were found or deleted. With deleteAll,
      * each bad row is passed to both deleteFromServiceClass and deleteFromGoal2 as soon as it is
-     * found, during the scan.
+     * found, during the scan. A rule that is null, empty or made only of blanks counts as
+     * missing.
      */
     protected static int validateServiceClass(InputParameters inputParms) {
         QueryTable sc = Queries.getServiceClasses();
@@ -57,8 +58,7 @@
         for(int i=0;i<sc.getRowCount();i++) {
             String name = (String)sc.getValueAt(i, 0);
             String rule = (String)sc.getValueAt(i, 2);
-            // A rule made only of spaces is not empty and counts as present.
-            if(rule == null || rule.equalsIgnoreCase("")) {
+            if(!hasRule(rule)) {
                 if(inputParms.verbose) {
                     logger.log(Level.WARNING, "KCPSB2051", name);
                 }
@@ -93,4 +93,16 @@
         return BatchUtilityConstants.RC_NO_ERROR;
     }
 
+    /**
+     * Tells whether a rule value names a rule. Fixed-width columns can hand back an unset
+     * rule as a run of blanks, so a null value, an empty string and a string made only of
+     * blanks (or other characters at or below a space) all count as no rule.
+     */
+    private static boolean hasRule(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        return rule.trim().length() > 0;
+    }
+
 }
